The IPTV binding tests only follow the paths where the scanner hands back a code. Nobody checks what happens when the user opens the scanner and backs out without scanning. That can happen both from the option detail screen and from the "重新扫码" offer on the result screen. The rejected-code test also stops once the button reads "下一步"; it never confirms that the rescanned box is really bound. These tests should cover backing out of the scanner on both screens, and should check that a rescan after a rejection ends in an actual binding.

Every scan in these tests goes through the `scan` helper. It takes the activity-for-result that the screen started last and builds the stand-in scanner from that intent. It types the code into the second child of the content view and clicks the third child, which is OK. It then passes the scanner's result code and result intent back with `receiveResult` and idles the main looper. Every scan therefore ends with a code, so no test ever passes a cancelled result back to `DetailOptionActivity` or to `BindFinshActivity`.

That leaves a real gap. The user opens the camera, changes their mind and presses back. The screen then gets a result with no data, and the `receiveResult` call in the helper would forward a null result intent. If either screen opened the result page anyway, or changed its failure text, nothing in this file would catch it.

The second gap is in `aRejectedCodeOffersARescan`. It throws away the token that `login` returns. After the rescan it only waits for the button to read "下一步". The first test shows how to prove a binding properly: check the "已成功绑定机顶盒" text in `R.id.result` and compare `call("getNewUserBinds", token).getString("account")` with the scanned code. The recovery path deserves the same proof, and that needs the token kept.

For cancelling I want to drive the stand-in scanner the way a user would, rather than making up a result by hand. I build the capture activity from the started intent as today, call `onBackPressed()` on it, and forward whatever its shadow reports. An activity that finishes without calling `setResult` reports `RESULT_CANCELED` and a null result intent, and that is exactly what the screen under test would get on a device. I could have passed `Activity.RESULT_CANCELED` and null straight to `receiveResult`. That would skip the scanner entirely, though, and it would stop testing anything the day the scanner starts setting its own cancel result. So one private helper takes the code. When the code is null it presses back, and otherwise it types the code and clicks OK. `scan` and a new `cancelScan` both call it, so the handover and the looper idle exist in one place only.

The new detail-screen case needs the same path into `DetailOptionActivity` that the first test uses. That path is tapping `yd_tv`, then `img_2`, then taking the opened intent and checking its `pic` extra against `R.drawable.yidong30neirong`. I pull those lines into an `openDetail()` helper, including the `pic` assertion, so no check is lost. `opened` is called from instance methods today and might not be static, so the helper is an instance method, and it declares `throws Exception` like the tests do.

The new test, `aCancelledScanBindsNothingAndCanBeRetried`, logs in and opens the detail screen. It goes through the camera notice and the permission grant in the same order as the first test, because a fresh test gets a fresh application and the notice probably shows again. Then it cancels the scan. After that it asserts that `getNextStartedActivity()` is null, meaning no `BindFinshActivity` was opened. The first test already relies on the shadow removing a scanner intent that `getNextStartedActivityForResult` has consumed, since it later calls `opened(d, CaptureActivity.class)`. So a null here really means that nothing followed the cancel. Next it taps `scan_btn` again and checks that the dialog count does not change. It scans a fresh code and checks that the opened `BindFinshActivity` intent carries that code under "content". That is the extra the rejected-code test itself passes to that screen, so I expect the detail screen uses the same key. This last part still has to be confirmed against the screen.

The rejected-code test gains a cancel between the first tap on "重新扫码" and the real rescan. After backing out, the button must still read "重新扫码" and the result must still read "绑定机顶盒失败，请重试". The offer must survive a cancelled attempt, not just appear once. Then it taps again and scans a fresh code. It waits for "下一步" as before and then asserts the success text and the bound account through the kept token.

Take the rejected-code flow as an example. Today it builds `BindFinshActivity` with content " " and waits for the toast "二维码无效". It taps "重新扫码" and scans "box" plus a nanotime, say "box42". It passes as soon as the button reads "下一步", so a binding of the wrong account, or of nothing, still passes. With the stronger version, a back press after the first tap must leave "重新扫码" and the failure text unchanged. The later scan of "box42" must produce "已成功绑定机顶盒", and `getNewUserBinds` must return "box42" as the account.

For the detail screen, today a back press in the scanner is never tried. With the new test the expected outcome is clear: no new started activity after the cancel, no second notice dialog, and a real scan afterwards opens `BindFinshActivity` with the scanned code as "content".

A few edge cases remain. The capture activity's result code is read after `onBackPressed()` has finished it, and that is still fine to read from the shadow. `receiveResult` accepts a null intent, which is exactly the case under test. The first test's own checks on `pic`, the notice, permissions, result text, account and `TabbarActivity` all stay as they are; only the `pic` check moves into the helper. The only new import is `assertNull`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,12 +34,7 @@
     @Test
     public void bindsTheIptvAccountByScanningItsCode() throws Exception {
         String token = login("qr" + System.nanoTime());
-        OptionSelActivity o = Robolectric.buildActivity(OptionSelActivity.class).setup().get();
-        o.findViewById(R.id.yd_tv).performClick();
-        o.findViewById(R.id.img_2).performClick();
-        Intent toDetail = opened(o, DetailOptionActivity.class);
-        assertEquals(R.drawable.yidong30neirong, toDetail.getIntExtra("pic", 0));
-        DetailOptionActivity d = Robolectric.buildActivity(DetailOptionActivity.class, toDetail).setup().get();
+        DetailOptionActivity d = openDetail();
 
         d.findViewById(R.id.scan_btn).performClick();
         inDialog("我知道了，去设置").performClick();
@@ -66,8 +62,29 @@
     }
 
     @Test
+    public void aCancelledScanBindsNothingAndCanBeRetried() throws Exception {
+        login("cancel" + System.nanoTime());
+        DetailOptionActivity d = openDetail();
+        d.findViewById(R.id.scan_btn).performClick();
+        inDialog("我知道了，去设置").performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        d.onRequestPermissionsResult(1, CAMERA, new int[]{0, 0});
+        cancelScan(d);
+        // backing out of the scanner leads nowhere: no result screen
+        assertNull(shadowOf(d).getNextStartedActivity());
+
+        // trying again goes straight to the scanner and binds what it reads
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        d.findViewById(R.id.scan_btn).performClick();
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        String code = "box" + System.nanoTime();
+        scan(d, code);
+        assertEquals(code, opened(d, BindFinshActivity.class).getStringExtra("content"));
+    }
+
+    @Test
     public void aRejectedCodeOffersARescan() throws Exception {
-        login("bad" + System.nanoTime());
+        String token = login("bad" + System.nanoTime());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
         // a code the backend does not take ("二维码无效")
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BindFinshActivity.class)
@@ -80,18 +97,50 @@
         assertEquals("重新扫码", next.getText().toString());
 
         next.performClick();
-        scan(b, "box" + System.nanoTime());
+        cancelScan(b);
+        // backing out of the rescan keeps the failure and the offer
+        assertEquals("重新扫码", next.getText().toString());
+        assertEquals("绑定机顶盒失败，请重试", ((TextView) b.findViewById(R.id.result)).getText().toString());
+
+        next.performClick();
+        String code = "box" + System.nanoTime();
+        scan(b, code);
         waitFor(() -> next.getText().toString().equals("下一步"));
+        assertEquals("已成功绑定机顶盒", ((TextView) b.findViewById(R.id.result)).getText().toString());
+        assertEquals(code, call("getNewUserBinds", token).getString("account"));
+    }
+
+    /** Picks the mobile operator's first option and opens its detail screen. */
+    private DetailOptionActivity openDetail() throws Exception {
+        OptionSelActivity o = Robolectric.buildActivity(OptionSelActivity.class).setup().get();
+        o.findViewById(R.id.yd_tv).performClick();
+        o.findViewById(R.id.img_2).performClick();
+        Intent toDetail = opened(o, DetailOptionActivity.class);
+        assertEquals(R.drawable.yidong30neirong, toDetail.getIntExtra("pic", 0));
+        return Robolectric.buildActivity(DetailOptionActivity.class, toDetail).setup().get();
     }
 
     /** Plays the scanner screen this activity started last: types the code, OK, hands the result back. */
     private static void scan(Activity from, String code) {
+        finishScan(from, code);
+    }
+
+    /** Plays the scanner screen this activity started last: backs out without a code. */
+    private static void cancelScan(Activity from) {
+        finishScan(from, null);
+    }
+
+    private static void finishScan(Activity from, String code) {
         IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
         Activity capture = Robolectric.buildActivity(CaptureActivity.class, started.intent).setup().get();
-        // the stand-in screen: hint, code field, OK button
-        ViewGroup screen = (ViewGroup) ((ViewGroup) capture.findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) screen.getChildAt(1)).setText(code);
-        screen.getChildAt(2).performClick();
+        if (code == null) {
+            capture.onBackPressed();
+        } else {
+            // the stand-in screen: hint, code field, OK button
+            ViewGroup screen = (ViewGroup) ((ViewGroup) capture.findViewById(android.R.id.content)).getChildAt(0);
+            ((EditText) screen.getChildAt(1)).setText(code);
+            screen.getChildAt(2).performClick();
+        }
         shadowOf(from).receiveResult(started.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
     }
